The profile cache lists the apps directory only once, the first time a profile is needed. Any driver application installed afterwards is rejected as "Not a valid app code" until the server restarts, even though its profile.xml is already on disk. Add an opt-in way to pick up newly installed applications: when the system property `com.obviro.ddbase.rescan.profile.onmiss` is exactly "true", a lookup for an unknown app code should look for new profiles before rejecting the code. Repeated lookups for codes that do not exist must not list the directory every time. Default behaviour stays unchanged.

Today `getProfile(String)` fills `fileCache` by calling `loadCache()` only while that map is empty. After the first successful scan the map is never empty again, so the set of valid app codes is frozen. The comment above that check already admits it: application directories added later are not picked up. A request for a newly installed driver's code falls straight through to the `IllegalArgumentException` with "Not a valid app code". The profile file exists and could be parsed, but nothing ever looks for it again.

The `loadOnChange` property is the closest thing in this class. It only compares `lastModified()` against `getLoaded()` for codes that are already in `fileCache`, so it cannot discover a new directory. The expiring `cache` does not help either, because an expired entry is reloaded from the file recorded at scan time. The gap sits in one place: the moment a code misses `fileCache`.

I want to follow the existing option's pattern. I'll add a second static boolean, `rescanOnMiss`, read in the same static block and set only when `com.obviro.ddbase.rescan.profile.onmiss` is exactly "true". Keeping it opt-in means current deployments behave identically. Every call shown in the program, from the driver-specific lookups like "FORCE10" or "NETGEAR" to the device overloads, returns exactly what it does today unless someone sets the property. With the property on, a missing code triggers `rescanForNewProfiles()` before the validity check. The check itself and its message stay as they are, so a code that still isn't found fails the same way.

I considered simply clearing `fileCache` on a miss so that `loadCache()` runs again. That would reparse every profile.xml under the apps directory on each miss and replace every cached `Profile` object. It would also open a window where concurrent callers see an empty map and start their own full scans. Instead I'm splitting the directory walk out of `loadCache()` into `findProfileFiles()`, which returns the list of existing `server/conf/profile.xml` files. `loadCache()` keeps its old behaviour by loading each one. The rescan loads only the files that `fileCache.containsValue(file)` doesn't already hold. `File.equals` compares abstract paths, and both paths are built the same way from `listFiles()` of the same directory, so a known file matches and is skipped.

Bogus codes are the obvious risk. A caller asking for a misspelled owner code in a loop would otherwise list the directory on every call. I'm adding `RESCAN_INTERVAL_MS` at 60000 and a volatile `lastRescan`. The rescan method returns early if less than that interval has passed, and it is `synchronized` so that two threads missing at once don't both walk the directory. The timestamp is set before scanning, so a failing scan can't make every caller retry immediately.

Error handling in the rescan differs on purpose from the initial load. In `loadCache()` a broken profile.xml throws out of `loadProfile` as a `RuntimeException`, and I'm leaving that as it is. During a rescan, though, the broken file might belong to some other half-installed application. Failing the lookup for an unrelated code with that exception would be misleading. So the rescan catches `RuntimeException` and logs a warning with the path, then moves on. `loadProfile` still prints its stack trace as before. If the requested code was in that broken file, the caller gets the usual "Not a valid app code" message.

Here are two examples under the default root, /dorado/owareapps, with the property set. Say FORCE10 was scanned at startup and a NETGEAR directory is installed later. Today `getProfile("NETGEAR")` throws "Not a valid app code 'NETGEAR'" until restart. With the new lines, the miss triggers a rescan, which finds the new profile.xml. `loadProfile` registers it in both maps under the code read from the XML, and the lookup returns it. In the second example, `getProfile("BOGUS")` is called twice within a minute. The first call lists the directory, loads nothing new and throws. The second call returns early from the rescan without listing and throws the identical message. Without the property, both examples behave exactly as today.

Some edge cases remain. The very first miss after startup will list the directory once more, even though `loadCache()` just ran. That costs one listing and loads nothing when every file is already in `fileCache`. A new directory whose profile carries an app code that is already registered will overwrite both map entries, because `loadProfile` keys by the profile's own code. This is the same last-one-wins rule the initial scan already has, and I'm not changing it. `getProfileOwners()` still reports only what has been scanned so far. It has no miss to react to, so I'm leaving it alone. A missing apps directory would still fail in `findProfileFiles()` exactly where `loadCache()` failed before, and the initial load hits that first.

Comments have to stay true. The comment above the empty-map check must say that later directories are picked up only through the enabled rescan. The class header should mention the new property and the throttle. The comment in `loadCache()` about ignoring the return value moves with the loop and still applies.

A test should point `owareAppsDir` at a temporary tree, since it is protected and static. It should build the cache through the protected constructor, add a second app directory after the first lookup, and assert that the new code is found with the property on. It should also check that a second unknown-code lookup inside the interval does not list again, and that a malformed new profile.xml doesn't break lookups for existing codes.

@@ -5,7 +5,8 @@
  * source files. The file map decides which app codes are valid. An expired profile is reparsed
  * from its remembered file, and with the reload property set, a profile whose file changed is
  * reparsed as well. The device overloads resolve the owner code and then delegate to the string
- * lookup.
+ * lookup. With the rescan property set, a request for an unknown app code first looks for
+ * profiles added to the apps directory since the last scan, at most once per rescan interval.
  */
 package com.obviro.devicedriver.base.profile;
 
@@ -36,10 +37,19 @@
 	 */
 	private final static boolean loadOnChange;
 
+	/**
+	 * Set to true only when the system property is exactly "true". Otherwise an unknown app code
+	 * is rejected without looking for application directories added after the first scan.
+	 */
+	private final static boolean rescanOnMiss;
+
 	static {
 		loadOnChange = System.getProperty(
 				"com.obviro.ddbase.load.profile.onchange", "false").equals(
 				"true");
+		rescanOnMiss = System.getProperty(
+				"com.obviro.ddbase.rescan.profile.onmiss", "false").equals(
+				"true");
 	}
 
 	private final static Logger log = Logger.getLogger(ProfileCache.class);
@@ -65,6 +75,15 @@
 	 * appears here.
 	 */
 	private final Map<String, File> fileCache;
+
+	/**
+	 * Minimum time between two rescans triggered by unknown app codes, so repeated requests for a
+	 * code that does not exist do not list the apps directory every time.
+	 */
+	private final static long RESCAN_INTERVAL_MS = 60000L;
+
+	/** Time of the last rescan triggered by an unknown app code. */
+	private volatile long lastRescan = 0L;
 
 	private ProfileCache() {
 
@@ -102,10 +121,18 @@
 					+ loadOnChange);
 		}
 
-		// The scan runs only while this map is empty, so once it is filled, application
-		// directories added later are not picked up.
+		// The full scan runs only while this map is empty. Application directories added later
+		// are picked up only through the rescan below, when it is enabled.
 		if (fileCache.size() == 0) {
 			loadCache();
+		}
+
+		if (!fileCache.containsKey(appCode) && rescanOnMiss) {
+			if (debug) {
+				log.debug("getProfile: " + appCode
+						+ " - unknown app code, rescanning " + owareAppsDir);
+			}
+			rescanForNewProfiles();
 		}
 
 		if (!fileCache.containsKey(appCode)) {
@@ -184,16 +211,52 @@
 
 	private void loadCache() {
 
+		for (File file : findProfileFiles()) {
+			// The result is ignored here because loadProfile already registers the profile
+			// under the app code read from the XML, not under the directory name.
+			loadProfile(file);
+		}
+	}
+
+	private List<File> findProfileFiles() {
+
+		List<File> files = new ArrayList<File>();
 		File appsDir = new File(owareAppsDir);
 		File[] appDirs = appsDir.listFiles();
 		File file;
 		for (File appDir : appDirs) {
 			file = new File(appDir, "/server/conf/profile.xml");
 			if (file.exists()) {
-				// The result is ignored here because loadProfile already registers the profile
-				// under the app code read from the XML, not under the directory name.
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	// Loads only profile files not seen before. A broken new profile is logged and skipped so
+	// it does not fail lookups for other app codes.
+	private synchronized void rescanForNewProfiles() {
+
+		long now = System.currentTimeMillis();
+		if (now - lastRescan < RESCAN_INTERVAL_MS) {
+			return;
+		}
+		lastRescan = now;
+
+		int found = 0;
+		for (File file : findProfileFiles()) {
+			if (fileCache.containsValue(file)) {
+				continue;
+			}
+			try {
 				loadProfile(file);
-			}
+				found++;
+			} catch (RuntimeException e) {
+				log.warn("rescan: skipping profile " + file.getAbsolutePath(), e);
+			}
+		}
+		if (debug) {
+			log.debug("rescan: loaded " + found + " new profile(s)");
 		}
 	}
 
